A listener whose result type cannot be read fails today with a bare cast error that names neither the listener nor the type that was found. Examples are a raw anonymous listener, a subclass of another listener class, or a type argument like List<String>. Developers then cannot tell which callback is misdeclared. The failure should explain which listener is at fault and why, and should stay the same kind of exception.

HttpListener.getResultType() reads the listener's generic superclass, casts it to ParameterizedType and takes the first actual type argument. It then casts that argument to Class, all in two expressions with no checks. When the listener is declared in a shape the method does not expect, one of those casts throws a ClassCastException. The message describes only the two reflection types involved, something like a Class failing to become a ParameterizedType. Nothing in it says which listener class was being inspected or what type the lookup actually met. In an app with many anonymous listeners, that leaves the developer guessing which callback is wrong.

Two shapes break it. The first is when the generic superclass is not parameterized at all. That happens with a raw new HttpListener() {...}, or with a class StringListener extends BaseListener where BaseListener itself extends HttpListener<String>. The second is when T is fixed, but not to a class: HttpListener<List<String>> yields a ParameterizedType argument, and a generic subclass passing T through yields a TypeVariable. I want each case to get its own message. That message should include getClass().getName() and the offending Type's toString(), because those two values are what the developer needs to find the declaration.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The client probably calls getResultType() while turning the response into T, and any surrounding catch written against today's behaviour should still see the same kind of exception. Only the message gets richer. I also keep returning a raw Class and leave the lookup order alone. Listeners that work today, such as the anonymous HttpListener<String>, HttpListener<Item> and HttpListener<byte[]> the tests use, pass both new instanceof checks unchanged. On current Java and Android, byte[] comes back as a Class, so arrays keep working. The javadoc currently describes only the requirement, so I extend it to say what happens when the requirement is not met.

For example, take an anonymous raw listener compiled as com.app.Main$1. Its generic superclass is the plain class, and its toString is "class com.transsion.api.widget.http.THttpRequest$HttpListener". Today this gives a generic cast message. With the new lines, the message reads that HttpListener com.app.Main$1 must directly extend HttpListener with a type argument, but its generic superclass is class com.transsion.api.widget.http.THttpRequest$HttpListener. Now take an anonymous HttpListener<List<String>> named com.app.Main$2. It passes the first check and then reports that com.app.Main$2 fixes T to java.util.List<java.lang.String>, which is not a plain class.

One edge I deliberately leave alone is a superclass that is parameterized but is not HttpListener itself, such as a listener extending a generic intermediate class. The first argument of that intermediate is still read as before, so its behaviour does not change. A test should construct a raw anonymous listener and a List<String> listener. It should assert that each throws ClassCastException whose message contains the listener's class name, and it should confirm that an HttpListener<String> still returns String.class.

@@ -236,10 +236,22 @@
 
         /**
          * Reads T from the subclass's generic superclass. The listener must therefore be a
-         * subclass that fixes T to a class, such as an anonymous HttpListener<String>.
+         * subclass that fixes T to a class, such as an anonymous HttpListener<String>. Any other
+         * shape fails with a ClassCastException that names the listener class and the type found.
          */
         protected Class getResultType() {
-            Type genericType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            Type genericSuperclass = getClass().getGenericSuperclass();
+            if (!(genericSuperclass instanceof ParameterizedType)) {
+                throw new ClassCastException("HttpListener " + getClass().getName()
+                        + " must directly extend HttpListener with a type argument, but its generic superclass is "
+                        + genericSuperclass);
+            }
+
+            Type genericType = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+            if (!(genericType instanceof Class)) {
+                throw new ClassCastException("HttpListener " + getClass().getName()
+                        + " fixes T to " + genericType + ", which is not a plain class");
+            }
             return (Class) genericType;
         }
     }
